The updated and canceled custom tip actions both carry the tipping selection model, but each declares it on its own. Code that only needs that model must therefore handle the two actions separately. Make the model readable from either action in one uniform way. Existing names, construction, equality and printed form must stay as they are, so current handlers keep working.

CustomTipUpdated and CustomTipCanceled each declare a property called tippingSelectionModel with the same type, TippingSelectionModel, and the same meaning. Their only common type is TransactionUserAction, which does not expose that property. The compiler therefore sees two unrelated properties that happen to share a name. Code holding a TransactionUserAction has to establish which of the two classes it has before it can read the model, even when the answer makes no difference. TransactionCoordinator does test for the two classes in separate branches, and both branches probably need the model.

I will put a small sealed interface, CustomTipAction, between the two classes and TransactionUserAction, and declare tippingSelectionModel there once as an abstract property. Each class then overrides it in its primary constructor. Merging the two classes into one with a nullable amount would also remove the repetition, but it would break the existing type checks and blur the difference between updating and canceling. Moving the property up to TransactionUserAction would be wrong too, because actions such as ApplicationSelectionRequested have no model to offer. The updated amount stays on CustomTipUpdated alone, since a cancellation has none.

Take a model m and an amount a. Today, CustomTipUpdated(m, a) and CustomTipCanceled(m) both hold m, but a variable typed as TransactionUserAction yields it only after a check against one specific class. With the shared interface, a single check against CustomTipAction gives access to tippingSelectionModel, and it returns m in both cases. For ApplicationSelectionRequested that check is false, so no model is invented for it. The two actions remain unequal to each other, and two CustomTipUpdated values with the same amount but different models also remain unequal, because the constructor properties are the same as before.

Both classes have to stay nested directly in TransactionUserAction. Placing them inside the new interface would change their qualified names and break references such as TransactionUserAction.CustomTipCanceled. The parameter names and their order also stay, so positional calls, named arguments, copy, destructuring and the printed form are unaffected. An exhaustive when that lists both classes still compiles without an else branch, because the new interface is sealed as well. The one observable difference is for reflection: asking for the direct sealed subclasses of TransactionUserAction now yields CustomTipAction in place of the two classes. I doubt anything relies on that, but it is worth checking.

The header comment describes every action as a case of a single sealed interface, so it needs to mention the nested one and say how a when can cover it. A test should build both actions with the same model, read it through CustomTipAction and expect that model each time. It should also confirm that ApplicationSelectionRequested is not a CustomTipAction, and that CustomTipUpdated equality still depends on both the model and the amount.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of user inputs a transaction can receive, each as one case of a single
  * sealed interface. Actions without data are singleton data objects, and actions that carry a
- * choice or a result are data classes wrapping that value. Because the interface is sealed, a
- * `when` over it can cover every case without an else branch.
+ * choice or a result are data classes wrapping that value. The two custom tip actions also share a
+ * nested sealed interface, which exposes the model they both carry. Because both interfaces are
+ * sealed, a `when` over TransactionUserAction can cover every case without an else branch, either
+ * by naming each custom tip action or by naming their shared interface.
  */
 package com.stripe.transaction.coordinator
 
@@ -40,16 +42,28 @@
     data object ApplicationSelectionRequested : TransactionUserAction
     data object BackFromNonCardPaymentMethodActionRequiredRequested : TransactionUserAction
     data object BackFromNonCardPaymentMethodsSelectionRequested : TransactionUserAction
+
+    /**
+     * Common type of the custom tip actions. Code that needs only the tipping selection model can
+     * read it from here without telling an update from a cancellation.
+     */
+    sealed interface CustomTipAction : TransactionUserAction {
+        val tippingSelectionModel: TippingSelectionModel
+    }
+
     /**
      * Equality compares both the model and the amount, so the same amount with a different model
      * counts as a distinct action.
      */
     data class CustomTipUpdated(
-        val tippingSelectionModel: TippingSelectionModel,
+        override val tippingSelectionModel: TippingSelectionModel,
         val updatedTipAmount: Amount
-    ) : TransactionUserAction
+    ) : CustomTipAction
 
-    data class CustomTipCanceled(val tippingSelectionModel: TippingSelectionModel) : TransactionUserAction
+    data class CustomTipCanceled(
+        override val tippingSelectionModel: TippingSelectionModel
+    ) : CustomTipAction
+
     data class NonCardPaymentMethodSelected(val paymentMethodType: PaymentMethodType) : TransactionUserAction
     data class SurchargeConsentFinished(val result: SurchargeConsentResult) : TransactionUserAction
     data class DonationCollectionUiFinished(val donationResult: DonationResult) : TransactionUserAction
